When the native side refuses an operation on a field collection, nothing records it. A failed add, delete or clear comes back as a bare false that some callers ignore, a failed creation leaves a zero handle unnoticed, and an insert gives no sign of whether it took effect. Please make these cases diagnosable through the standard Java logging: real failures as warnings carrying the native result, lookup misses and inserts only at a fine debug level, each with enough collection state to explain it. Return values and exceptions must stay as they are.

The methods here are thin calls into native code, and most of what the native side says is thrown away. AddFieldInfo, DeleteFieldInfo and DeleteAll each compare the native result with 1 and return the boolean, so a 0 and a -1 look identical to the caller and the number itself is gone by the time anyone asks. That number is the most useful clue when a table definition turns out wrong.

The loss matters because the boolean is not always read. Callers such as ZDBFieldInfos, and the tests that build a field list before creating a dataset, call AddFieldInfo as a plain statement. If the native side rejects one field, the collection is simply one entry short, and the trouble probably surfaces much later, as a dataset with a missing column, far from the call that caused it.

Two other calls are quieter still. The no-argument constructor stores whatever mzFieldInfos_Create returns, so a zero handle passes as a normal object and every later call hands zero to native code. InsertFieldInfo takes nothing back from its native call at all, so even a careful caller cannot tell an accepted insert from an ignored one without counting entries itself.

I want to record these outcomes inside the wrapper and leave the contract alone. Throwing on failure would be louder, but callers that ignore a false today would start failing, which is a different decision. Returning the raw code would break the boolean signatures. Logging at the point where the native result is still in hand gives the information without altering what any caller receives.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so its level can be adjusted on its own. All messages go through one private helper, LogCall, which appends the collection handle, the entry count and the disposed flag. I use logp with an explicit method name, since otherwise the record could be attributed to the helper and not to the operation that went wrong.

The levels need some thought. A zero handle from creation, or a result other than 1 from add, delete or clear, means that the requested work was not confirmed, so those are warnings. With the usual default logging setup they appear on the console, which is a visible change and an intended one. A lookup that finds nothing is different: asking for a name to see whether it exists is ordinary use, and GetFieldInfoByName returning null is a legitimate answer. Misses by index and by name therefore go to FINE and stay silent unless someone asks for them.

Take an add where the collection handle is 0x7a20, it holds 3 entries, the field handle is 0x5f10 and native code returns 0. Under the present lines the caller gets false and there is no other trace. Under the new lines the caller still gets false, and a warning from AddFieldInfo reads "native result 0 for field handle 0x5f10 [handle=0x7a20, count=3, disposed=false]". If the native result is 1, the method returns true and logs nothing.

For a lookup, take GetFieldInfoByIndex(7) on that same collection, with native code returning a zero handle. Today that is null and nothing more. Afterwards it is still null, and with FINE enabled the record says "no entry for index 7" followed by the same state, where count=3 explains the miss at once. With FINE disabled, the only extra work is building a short string and one level check, and it happens only on a miss.

InsertFieldInfo has no result to report, so the useful evidence is the count on either side of the call. When FINE is enabled I read the count before the insert and let the helper report the count afterwards. An insert at index 9 that logs "count before 3" and then count=3 was evidently ignored, while count=4 shows that it was taken. When FINE is off, neither count is read, so normal runs make no additional native calls here.

Reading the count for a message is itself a native call, and it must not turn a diagnosable failure into a worse one. With a zero handle I do not know how the native count behaves, so CountForLog returns -1 without calling it. That covers the failed-creation warning, which reads handle=0x0 and count=-1. With a nonzero handle the count goes to the same pointer that the operation itself uses, so it touches nothing that the operation does not touch as well. The helper also checks the level before it reads anything.

Behaviour for a null field stays the same: info.GetHandle() and pFieldInfo.GetHandle() are still evaluated before the native add or insert, so the NullPointerException arises at the same stage. Keeping the handle in a local also means the logged value is exactly the one passed down. A field name goes into the message by plain concatenation, with no log parameters, so braces in a name are not treated as placeholders. One thing still to be checked is what DeleteAll returns for an already empty collection; if it is not 1, the warning will fire there too, consistent with the false that the method already returns.

A test should attach a handler to the logger of this class. It should pin that a successful add produces no warning, that a rejected delete, probably an index well past the end, returns false and yields one WARNING naming DeleteFieldInfo with the native result, and that a missing name returns null with a record only when FINE is enabled. An insert at FINE should show the count before and after. These need the native library loaded, as the existing dataset tests probably do already.

@@ -6,8 +6,12 @@
  */
 package com.lorvetec.api.spatialdatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
     public class mzFieldInfos
     {
+        private static final Logger LOGGER = Logger.getLogger(mzFieldInfos.class.getName());
         
 
         private native long mzFieldInfos_Create();
@@ -28,6 +32,9 @@
 	
 	public mzFieldInfos(){
 		m_ptr = mzFieldInfos_Create();
+		if (m_ptr == 0) {
+			LogCall(Level.WARNING, "mzFieldInfos", "native create returned no handle");
+		}
 		m_bDispose = true;
 	}
 	
@@ -61,12 +68,27 @@
      */
     public boolean AddFieldInfo(mzFieldInfo info)
     {
-    	return 	(1 == mzFieldInfos_AddFieldInfo(m_ptr, info.GetHandle()));
+    	long hFieldInfo = info.GetHandle();
+    	int nResult = mzFieldInfos_AddFieldInfo(m_ptr, hFieldInfo);
+    	if (nResult != 1) {
+    		LogCall(Level.WARNING, "AddFieldInfo",
+    				"native result " + nResult + " for field handle 0x" + Long.toHexString(hFieldInfo));
+    	}
+    	return (1 == nResult);
     }
 
     public void InsertFieldInfo(int nIndex, mzFieldInfo pFieldInfo)
     {
-    	mzFieldInfos_InsertFieldInfo(m_ptr,nIndex, pFieldInfo.GetHandle());
+    	long hFieldInfo = pFieldInfo.GetHandle();
+    	// The native insert reports nothing, so the count on both sides is the only evidence.
+    	boolean bTrace = LOGGER.isLoggable(Level.FINE);
+    	int nBefore = bTrace ? CountForLog() : -1;
+    	mzFieldInfos_InsertFieldInfo(m_ptr,nIndex, hFieldInfo);
+    	if (bTrace) {
+    		LogCall(Level.FINE, "InsertFieldInfo",
+    				"index " + nIndex + ", field handle 0x" + Long.toHexString(hFieldInfo)
+    				+ ", count before " + nBefore);
+    	}
     }
 
     public int GetFieldInfoCount()
@@ -82,6 +104,7 @@
     {
 		long hFieldInfo = mzFieldInfos_GetFieldInfoByIndex(m_ptr,nIndex);
 		if (hFieldInfo == 0){
+			LogCall(Level.FINE, "GetFieldInfoByIndex", "no entry for index " + nIndex);
 			return null;
 		}	
 		return new mzFieldInfo(hFieldInfo, false);
@@ -95,6 +118,7 @@
 	{
 		long hFieldInfo = mzFieldInfos_GetFieldInfoByName(m_ptr,pszInfoName);
 		if (hFieldInfo == 0){
+			LogCall(Level.FINE, "GetFieldInfoByName", "no entry for name '" + pszInfoName + "'");
 			return null;
 		}	
 		return new mzFieldInfo(hFieldInfo, false);
@@ -102,7 +126,11 @@
 
     public boolean DeleteFieldInfo(int nIndex)
     {
-    	return (1 == mzFieldInfos_DeleteFieldInfo(m_ptr, nIndex));
+    	int nResult = mzFieldInfos_DeleteFieldInfo(m_ptr, nIndex);
+    	if (nResult != 1) {
+    		LogCall(Level.WARNING, "DeleteFieldInfo", "native result " + nResult + " for index " + nIndex);
+    	}
+    	return (1 == nResult);
     }
 
     /**
@@ -110,7 +138,34 @@
      */
     public boolean DeleteAll()
     {
-        return (1 == mzFieldInfos_DeleteAll(m_ptr));
+        int nResult = mzFieldInfos_DeleteAll(m_ptr);
+        if (nResult != 1) {
+            LogCall(Level.WARNING, "DeleteAll", "native result " + nResult);
+        }
+        return (1 == nResult);
+    }
+
+    /**
+     * Entry count for log messages only. Without a handle it returns -1 and stays out of native
+     * code.
+     */
+    private int CountForLog()
+    {
+        return m_ptr == 0 ? -1 : mzFieldInfos_GetFieldInfoCount(m_ptr);
+    }
+
+    /**
+     * Logs the outcome of one call together with the state of the collection. The state is read
+     * only when the level is enabled.
+     */
+    private void LogCall(Level level, String strMethod, String strOutcome)
+    {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, mzFieldInfos.class.getName(), strMethod,
+                    strOutcome + " [handle=0x" + Long.toHexString(m_ptr)
+                    + ", count=" + CountForLog()
+                    + ", disposed=" + m_disposed + "]");
+        }
     }
 
 
